Each clock-drift report (`reportClockDrift` and its Second, Third and Fourth copies) reads the wall clock up to three times per call. The anchor is read once, then the clock is read again for the "before" test and a third time for the "equal" test. When these reports run often, that third read is wasted work. It also makes the branches compare against different samples, so a call can print the wrong message. Each report should read the clock exactly twice and classify that one pair, keeping the three message texts as they are.

Four methods do the same thing: `reportClockDrift`, `reportClockDriftSecond`, `reportClockDriftThird` and `reportClockDriftFourth`. Each takes `anchor` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < anchor`, and if that fails it tests `System.currentTimeMillis() == anchor`, both against fresh reads. A call that ends in the equality branch or the final else therefore reads the clock three times. Only a call where time really went backward stops after two. In the usual case the clock is not set back, so nearly every call pays for all three reads.

That is the cost I want to remove. These are reporting methods that may be called in a loop, and a wall-clock read asks the runtime for the current system time every time. A third read buys nothing. The question the method asks is about one interval, from the anchor to one later moment. A second later moment only adds a call per report and work for anyone reading the branch logic.

The extra read is also more than waste, and the comment in the first method already says so. It notes that the equality branch "depends on a third reading, not the second." The first comparison and the second comparison look at different instants, so the three branches do not split one sample into three cases. They split two different samples.

Here is what that gives for concrete values. Suppose the anchor is 1000, the second read is 1000 and the third is 1001. `1000 < 1000` is false, so control moves on. `1001 == 1000` is also false, so the method prints "Ok, time still moving forward", even though the sample the first test used showed the clock standing still. Now suppose the anchor is 1000, the second read is 1001, and someone sets the clock back before the third read, which returns 999. The first test fails and the second fails, so the method again prints "Ok, time still moving forward". The only reading that showed time going backward is never compared against the "before" case.

Reading the clock once more, into a local `now`, and comparing that single value in every branch fixes both problems. Each report then costs exactly two reads whichever branch it takes, and the three outcomes become a true three-way split of one pair. With the pair 1000 and 1000 the report prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". Those are the same three strings as today, chosen by the same `<` and `==` tests, now applied to one value instead of two.

The four methods carry identical bodies. I could make the change four times inline, keeping three `println` calls in each. I prefer to put the classification in one place: a small static method, `describeDrift(long anchor, long now)`, that returns the message for a pair, while each report does its two reads and a single `println` of the result. That keeps the four copies from drifting apart again. It also means a report calls `println` once on one computed string rather than picking among three call sites, which is simpler for the JIT to handle in a hot loop.

The clock reads stay inside the report methods and do not move into the shared method. The point of the change is that the anchor and the sample are taken close together by the caller, and a pure function of two longs is trivial to test with fixed values. Putting the reads inside the shared method would tie it to the live clock again and make its branches impossible to pin down without waiting for a clock change.

I am keeping the new method package-private and static, the same default access the rest of the file uses for its instance methods. A test in the same package can then call it directly. The class declares no fields, so a static method loses nothing, and the reports need no instance state to call it. I will add it at the end of the class, after `spinLoopThird`, since the methods in the file follow no particular order.

I also considered whether to keep comparing against `System.currentTimeMillis()` but cache it in the `else if` only. That would still leave the first test and the equality test on different samples, which is exactly the inconsistency the comment warns about. A single `now` is the only form that both removes the read and makes the branches agree.

Edge cases are few. Both values are plain `long` milliseconds, and the comparisons are strict less-than and equality with no subtraction, so there is no overflow to worry about near the ends of the range. Equality of two reads taken back to back is common on a millisecond clock, and that case now reliably reaches "Time stood still!". Before, a tick landing between the second and third reads could push it into the forward branch. A backward jump between the anchor and `now` still lands in "Time travelling, woo hoo!". A backward jump after `now` is read no longer affects the report, which is correct, because that jump falls outside the interval being reported.

The comments in `reportClockDrift` must change, because they would otherwise become false. The remark that the later tests read the clock again and that equality depends on a third reading describes the behaviour I am removing, so it should say instead that the anchor and `now` are each read once and every branch compares that pair. The second comment says the first branch is "Reached only when system time is set backward between the two reads". That stays true, but it should sit by the read of `now`, since the branch now lives in the shared method. The header comment at the top of the class lists "wall-clock comparisons" among the helpers. I will extend that phrase to say they take two clock readings per report, so the class description matches.

Nothing else in the class depends on these methods. The Date factories, the wrapped-failure throwers, the greeting printers and the spin loops share no state with them, since the class declares no fields. I will leave all of those untouched. The four report methods keep their names, their `void` return and their package-private access, so any caller keeps compiling and still gets exactly one line on standard output per call.

A test should pin down the three classifications through the new method with fixed inputs. An anchor of 5 with `now` of 4 must give "Time travelling, woo hoo!", 5 with 5 must give "Time stood still!", and 5 with 6 must give "Ok, time still moving forward". The exact strings matter because anything reading the output matches on them. A second check can call each of the four report methods with standard output captured. It should confirm that each prints exactly one line and that the line is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers, among them methods that always end by throwing an unchecked
  * RuntimeException wrapping a checked Exception with message "Failed", plus greeting printers,
- * Date factories, wall-clock comparisons and short empty loops. The class declares no fields, so
+ * Date factories, wall-clock comparisons that take two clock readings per report, and short
+ * empty loops. The class declares no fields, so
  * methods share no state and may be called in any order.
  */
 package com.dalbemex.tt.demo3;
@@ -41,18 +42,13 @@
 
 
 	void reportClockDrift() {
-		// anchor is read once; the later tests read the clock again, so the equality branch
-		// depends on a third reading, not the second.
+		// anchor and now are each read once and every branch compares that same pair, so a
+		// report costs two clock reads and the equality test sees the sample the first test saw.
 		long anchor = System.currentTimeMillis();
-		// Reached only when system time is set backward between the two reads, because
+		// now < anchor only when system time is set backward between the two reads, because
 		// currentTimeMillis follows the wall clock.
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeDrift(anchor, now));
 	}
 
 
@@ -77,13 +73,8 @@
 
 	void reportClockDriftSecond() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeDrift(anchor, now));
 	}
 
 
@@ -113,25 +104,15 @@
 
 	void reportClockDriftThird() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeDrift(anchor, now));
 	}
 
 
 	void reportClockDriftFourth() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeDrift(anchor, now));
 	}
 
 
@@ -163,4 +144,17 @@
 		}
 	}
 
+
+	static String describeDrift(long anchor, long now) {
+		// Classifies one pair of clock readings taken by the caller; every branch compares the
+		// same two values, so the outcome never depends on a further read of the clock.
+		if (now < anchor) {
+			return "Time travelling, woo hoo!";
+		} else if (now == anchor) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
